When a loaded prompt's definition reference names an element that is not a prompt definition, loading fails with a bare cast error that never mentions the reference. The failure should state the referenced name and what kind of element was found, so the report's author can correct it.

When a prompt arrives with only a definition name, that name is looked up among the elements loaded so far and a hit is cast straight to PromptDefinition. If nothing is there yet, a PostponedNameResolver does the same cast later on whatever names.get returns. Both casts assume that the name belongs to a prompt definition, and nothing checks it. When it belongs to something else, the ClassCastException speaks only of the two Java types. In the postponed case it also surfaces away from the load of the prompt, so it is even harder to trace back.

Suppose the reference is "Region" and that name belongs to an element whose class is ReportQuery. Today the cast fails and the text talks about ReportQuery and PromptDefinition, but "Region" appears nowhere. With the check in place the message reads: Prompt definition reference "Region" resolves to a ReportQuery, not to a PromptDefinition. If "Region" is a real prompt definition, it is set on the prompt exactly as now.

I want one check shared by both paths so that the wording cannot drift. I keep ClassCastException as the type, because code around report loading may already catch it, and only the text needs to improve. Ignoring the wrong element and keeping the bare name would hide a broken report, so the load should still fail. The text stays in the code, since a localized message would probably need an entry in a resource file elsewhere. The cast to UniquelyNamedElementInterface on the immediate lookup can stay: anything registered under a name there should implement it, though that is an inference.

The postponed lookup may legitimately find nothing, and its null test follows the cast, so the check has to let null through. A test should pin down both orders, with the wrongly typed element loaded before the prompt and after it, and assert that the message holds the reference name and the found class. It should also cover a name that never resolves, which must still raise nothing.

@@ -336,11 +336,11 @@
         } else {
             String definitionName = getDefinitionReference();
             if (Utils.isNotEmpty(definitionName)) {
-                // Looks the name up among the elements loaded so far; a hit is cast to
-                // PromptDefinition.
+                // Looks the name up among the elements loaded so far; a hit that is not a
+                // PromptDefinition fails with an error that gives the name.
                 UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(definitionName);
                 if (unique != null) {
-                    setDefinitionObject((PromptDefinition) unique);
+                    setDefinitionObject(castToDefinition(unique, definitionName));
                 } else {
                     // If the definition has not been loaded yet, a resolver runs later with the
                     // full name map; if the name is still missing then, the prompt keeps only its
@@ -348,7 +348,7 @@
                     beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, definitionName) {
                         @Override
                         public void resolve(Map<String, ReportElement> names) {
-                            PromptDefinition definition = (PromptDefinition) names.get(getReference());
+                            PromptDefinition definition = castToDefinition(names.get(getReference()), getReference());
                             if (definition != null) {
                                 ((Prompt) getReferringElement()).setDefinitionObject(definition);
                             }
@@ -363,6 +363,19 @@
             setPromptVisual((PromptVisualEntryInterface) ReportElementFactory.makeReportElement(beanPromptVisual, beanToElementMap));
         }
         return this;
+    }
+
+    /**
+     * Casts an element found by name to PromptDefinition; null passes through, and any other type
+     * raises a ClassCastException that gives the reference and the type found.
+     */
+    private static PromptDefinition castToDefinition(Object element, String reference) {
+        if (element != null && !(element instanceof PromptDefinition)) {
+            throw new ClassCastException("Prompt definition reference \"" + reference
+                    + "\" resolves to a " + element.getClass().getSimpleName()
+                    + ", not to a " + PromptDefinition.class.getSimpleName());
+        }
+        return (PromptDefinition) element;
     }
 
     @Override
